The set of feedback subjects can only be obtained whole, although one of them is about the TV offering and makes no sense where that offering is absent. Code that wants the shorter list has to copy the full one and take the TV subject out by name, so knowledge about the subjects lives outside them and is easily missed when a subject is added. Callers should be able to ask for the subjects that fit, saying only whether TV is available. Keys, labels, order and the existing full list must stay as they are.

The type describes a closed set of five subjects, each carrying a string key and a string resource for its label. Those two values are all a subject says about itself. The companion hands out the whole set through getFeedback(), in a fixed order, from a list that is built once and then reused. Nothing in a subject tells a caller whether it is meaningful in a given setup.

One subject clearly is not universal. The one with the key "lstv" concerns the TV offering, and a user who has no such offering has no reason to pick it. The other four, keyed "general_enquiries", "android_application", "error_in_data" and "registration_issue", apply to anyone running the application. That difference is real, but today it exists only in the reader's head.

The cost shows up in a caller. A dagger module turns the result of getFeedback() into a mutable list and removes the TV subject's INSTANCE from it. That works, but the module has to know which subject depends on TV, and it has to remember to copy first because the list it receives is the shared one. If a second TV-related subject were ever added, that removal would silently leave it in, and nothing in the compiler would point there.

So I want the dependency stated where the subject is defined and the filtering done next to the list. I give FeedbackType a third constructor argument, an Availability, with the two values ALWAYS and WITH_TV. Because the constructor demands it, whoever adds a subject later has to answer the question before the class compiles. The companion then gains getAvailableFeedback(boolean tvAvailable), which goes through the full list and keeps each subject whose availability accepts the flag.

The obvious smaller solution is a method on the companion that copies the list and removes the TV subject, just as the module does. That moves the awkwardness without curing it: the special case is still a name mentioned far from the definition. Another is an overridable method that only the TV subject overrides. It is shorter, but the default would decide for every new subject without anyone noticing, which is the very mistake I want to make difficult.

A plain boolean in the constructor would carry the same information as the enum. I prefer the enum because a bare false at the end of four super calls says nothing to a reader, while Availability.ALWAYS explains itself. Each value also holds its own rule in isOffered, so the loop in the companion does not need to compare constants. I keep the enum private, since callers only need the resulting list and a smaller public surface is easier to change later.

Take a caller without TV. Under the present lines it calls getFeedback() and receives all five subjects, "lstv" among them, and must remove that one itself. Under the new lines it calls getAvailableFeedback(false): ALWAYS answers true for four subjects, WITH_TV returns the flag and so answers false for "lstv", and the result has four entries, still ending with DataError and RegistrationIssue. That is the same content the copy-and-remove approach produces.

With getAvailableFeedback(true), WITH_TV answers true as well, and the result holds all five in the order of the full list, because the loop appends in iteration order. The list can never come out empty either, since the ALWAYS subjects pass whatever the flag says. That matters because the general enquiry serves as the fallback key when no subject has been chosen in the form, so it should always be among the choices.

I return a new ArrayList on every call and do not cache the two variants. The list has at most five entries and is probably requested rarely, when the feedback screen is set up. A fresh list also means a caller may alter what it gets without touching the shared one, which suits code that today makes a mutable copy for exactly that reason. The new method needs no lock of its own: it obtains the shared list through getFeedback() and afterwards only reads it and writes to a local variable.

Initialisation order deserves a thought, because the subjects are static singletons. Each constructor now reads an Availability constant, and that enum is a separate class which depends on nothing in FeedbackType, so its constants are ready by the time a subject's constructor receives one. The constructor of FeedbackType stays private, so the set remains closed and no outside subclass can break on the additional argument.

For existing users nothing moves. getFeedback() keeps its signature and its cached result, the keys passed to super are the same strings, and the label resources are the same identifiers. The keys in particular must not change, since the selected one is sent along with the contact form and the receiving side probably depends on it. The module that removes the TV subject by hand keeps working as it is; it can move to the new call separately, once it is checked under which condition it does the removal.

A test should pin down both answers. With false, the result should equal the full list minus the TV subject, order included; with true, it should equal the full list. It should also clear or change a returned list and then confirm that getFeedback() still yields five subjects and that the next call to the new method is unaffected. Finally, I would assert the five keys literally, so that a slip while touching the super calls cannot alter what is sent.

@@ -1,12 +1,14 @@
 /*
  * Defines a closed set of five feedback subjects, each a singleton subclass pairing a string key
  * with a string resource for its label. The companion's getFeedback() returns them as a list in a
- * fixed order, built once on first use and then reused.
+ * fixed order, built once on first use and then reused. Each subject also states whether it depends
+ * on the TV offering, and getAvailableFeedback() leaves out those that do when there is none.
  */
 package eu.ralravik.RalraVik_cz.feedback;
 
 import eu.ralravik.RalraVik_cz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,11 +37,55 @@
             }
             return feedback;
         }
+
+        /**
+         * Returns the subjects that make sense for the given setup, in the same order as
+         * getFeedback(). Every call returns a new list, so the caller may change it without
+         * affecting the cached one.
+         */
+        public final List<FeedbackType> getAvailableFeedback(final boolean tvAvailable) {
+            final List<FeedbackType> available = new ArrayList<>();
+            for (final FeedbackType feedbackType : getFeedback()) {
+                if (feedbackType.availability.isOffered(tvAvailable)) {
+                    available.add(feedbackType);
+                }
+            }
+            return available;
+        }
+    }
+
+    /**
+     * States when a subject is worth offering. Every subject has to name one of these, so a new
+     * subject cannot be added without deciding whether it depends on the TV offering.
+     */
+    private enum Availability {
+        /**
+         * Concerns the application or the service as a whole.
+         */
+        ALWAYS {
+            @Override
+            boolean isOffered(final boolean tvAvailable) {
+                return true;
+            }
+        },
+
+        /**
+         * Concerns the TV offering only.
+         */
+        WITH_TV {
+            @Override
+            boolean isOffered(final boolean tvAvailable) {
+                return tvAvailable;
+            }
+        };
+
+        abstract boolean isOffered(final boolean tvAvailable);
     }
 
     public final static class GeneralEnquiry extends FeedbackType {
         private GeneralEnquiry() {
-            super("general_enquiries", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_GENERAL_ENQUIRIES);
+            super("general_enquiries", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_GENERAL_ENQUIRIES,
+                    Availability.ALWAYS);
         }
         /**
          * Created when the nested class is first initialised, so building the list triggers each
@@ -50,28 +96,32 @@
 
     public final static class RalravikTv extends FeedbackType {
         private RalravikTv() {
-            super("lstv", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_LSTV);
+            super("lstv", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_LSTV,
+                    Availability.WITH_TV);
         }
         public final static RalravikTv INSTANCE = new RalravikTv();
     }
 
     public final static class ApplicationError extends FeedbackType {
         private ApplicationError() {
-            super("android_application", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_ERROR_IN_APP);
+            super("android_application", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_ERROR_IN_APP,
+                    Availability.ALWAYS);
         }
         public final static ApplicationError INSTANCE = new ApplicationError();
     }
 
     public final static class DataError extends FeedbackType {
         private DataError() {
-            super("error_in_data", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_ERROR_IN_DATA);
+            super("error_in_data", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_ERROR_IN_DATA,
+                    Availability.ALWAYS);
         }
         public final static DataError INSTANCE = new DataError();
     }
 
     public final static class RegistrationIssue extends FeedbackType {
         private RegistrationIssue() {
-            super("registration_issue", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_REGISTRATION_ISSUE);
+            super("registration_issue", R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_REGISTRATION_ISSUE,
+                    Availability.ALWAYS);
         }
         public final static RegistrationIssue INSTANCE = new RegistrationIssue();
     }
@@ -89,14 +139,19 @@
      */
     private final String type;
     private final int textResId;
+    /**
+     * Decides whether getAvailableFeedback() includes the subject; getFeedback() ignores it.
+     */
+    private final Availability availability;
 
     /**
      * Private, so only the nested subclasses can extend the type, which limits the subjects to
      * these five.
      */
-    private FeedbackType(final String type, final int textResId) {
+    private FeedbackType(final String type, final int textResId, final Availability availability) {
         this.type = type;
         this.textResId = textResId;
+        this.availability = availability;
     }
 
     public final int getTextResId() {
